When an open session loses the PC, the app goes to the unreachable screen and stays there, even if the PC is back seconds later. A join ends the same way: once the PC fails to answer on the new network, the failure stays up until someone retries. Staff have to keep tapping while a PC restarts.

The app should notice by itself that the PC answers again and reopen the session. It should look for minutes, not forever, stop once the person does something else, and leave a PC that answers but fails to load to a manual retry.

Both dead ends have the same shape. `onSessionLoadFailed` cancels the name lookup, records the terminal as not reachable and shows `Screen.Unreachable`, and then nothing more happens. In the join, once the PC has missed its six probes, `joinState` becomes the "Can't reach the PC" failure and the coroutine ends. That failure even tells the person to check the PC, but when they do so and the PC comes up, the phone takes no notice.

What I want is a bounded wait that starts at those two points and calls `openSession` when the terminal answers. A wait that never ends would probe the network for as long as a phone lies forgotten on a counter, so it needs a limit. It also needs to slow down: a short restart deserves a quick reaction, while a PC that has been off for five minutes does not need a check every two seconds. I choose gaps of 2, 4 and 8 seconds and then 15 seconds, for 40 checks. That adds up to 569 seconds of gaps, a little over nine minutes, plus the time the probes take.

The main trap is a loop. A page can fail to load while the PC itself still answers a probe. If I simply reopened on the first answer, the session would open, fail, get an answer and open again, flickering between two screens without end. So after a load failure I first check once, at the moment of failure. If the PC answers there, it was never away, and the manual retry keeps the decision. Only a PC that misses that check is waited for. Each automatic reopening is then tied to a real absence followed by a return.

The cost of that rule is a very short outage. If the PC drops and is back before the first check, the app sees an answer and does nothing, and the person taps retry as they do today. I accept that, because the alternative is a counter of automatic attempts that has to be reset somewhere, and the load callbacks may not arrive in an order that makes the reset safe. For a join the extra check is unnecessary, since six misses have already shown that the PC is absent.

Where the job lives matters more than the loop. I could give the wait its own `Job` field, but every action that ends a join would then have to end the wait as well, and forgetting one would pull somebody out of another screen. `joinJob` already means "work that may open a session later", and `cancelJoin` is its single way out. Putting the wait in `joinJob` gives it that same exit. In the join case it is simply the tail of the coroutine already running. I add comments on the field and on `cancelJoin` to say so.

As a second line of defence, the wait remembers the screen it started on and opens nothing if a different one is showing when the answer comes. The actions that leave the two screens probably all pass through `cancelJoin`, but a wait lasting minutes is a poor place to rely on that alone, and the comparison costs one line.

Retry needs attention too. On the local network, a terminal with a server id or other known addresses goes through `reachableTerminal`, and a miss only sets the "Cannot reach this Resto PC" notice without changing the screen. Starting that attempt replaces the wait, so without further care an impatient tap on retry would switch the automatic reopening off for good. When the miss happens with the unreachable screen still up for the same terminal, the attempt therefore goes back to waiting. If the same call is made from the connect hub, the screen is not `Screen.Unreachable`, so the notice is all that happens, as today.

That notice would be stale once the PC returns, so the wait clears it just before calling `openSession`. The order is important: `openSession` can raise a notice of its own, and that one must survive.

How to ask whether the PC is back depends on the terminal. `connect` already separates a terminal with one plain address from one that may answer elsewhere. I give that condition a name and use it in both places, so the wait pings the plain kind and resolves the other kind through `reachableTerminal`. The session opens on whatever address that returns, which helps when a restarted PC comes back with a new one. Before each check I call `keepRoute`, because the phone may have dropped off the Wi-Fi and come back as well, and an old pin might then lead nowhere.

The join verification is already a probe, gap, probe loop, and I do not want a second copy beside it. I move the repetition into a small helper that takes the number of checks, the first gap, the largest gap and the probe. Verification passes the same value for both gaps, which keeps the gap constant, and it keeps pinging the exact address with the same timeout. Take a PC that answers on the third probe: the present loop probes, waits 700 ms, probes, waits 700 ms, probes and opens, which is 1,400 ms of gaps. The new lines do the same. If it never answers, there are still six probes and five gaps, at most 14,300 ms, before the failure appears.

Now take a PC that restarts for ten seconds under an open session, with a plain address and probes that are refused at once. Today `onSessionLoadFailed` shows the unreachable screen at second 0, and it is still showing at second 10 and at second 600. With the wait, the check at second 0 misses, and the checks at about 2 and 6 seconds miss too. The one at about 14 seconds gets an answer and the session opens. If the PC answers at second 0 instead, the coroutine ends there and the screen stays, exactly as now.

The failure screens themselves do not change. The reason, the joined Wi-Fi and the failure texts are set as before, and they are set before any waiting begins, so the person sees the problem at the same moment. The app's load-failure callback passes the session's terminal straight to `onSessionLoadFailed`, and its signature stays as it is, so nothing on that side has to follow. `canVerifyTerminals` guards the start of the wait, since probing without local network access is pointless.

I considered reacting to connectivity changes instead of polling. That would notice the phone rejoining Wi-Fi, but the commonest case here is probably the PC restarting while the phone's own network never moves, and no network event on the phone announces that. Polling covers both cases with the probes the class already uses.

A test should pin down four things. With a load failure while nothing listens on the port, a server started afterwards leads to a session for that terminal. With the server up throughout, the unreachable screen stays. Going back to the hub during the wait means that a later answer opens nothing. After a join whose six probes miss, the failure text appears first, and the session opens once the server starts. The delays should run on a controlled clock so that the 15 second gaps cost nothing.

@@ -53,6 +53,18 @@
 /** Settle time after resuming, in milliseconds. */
 private const val RESUME_SETTLE_MS = 500L
 
+/** How many times we check whether a PC that stopped answering is back. */
+private const val RETURN_CHECKS = 40
+
+/**
+ * The gap before the first of those checks; it doubles up to [RETURN_MAX_GAP_MS]. The gaps run
+ * 2, 4, 8 and then 15 seconds, so 40 checks leave 569 seconds of waiting on top of the probes.
+ */
+private const val RETURN_FIRST_GAP_MS = 2_000L
+
+/** The longest gap between two checks for a PC that stopped answering. */
+private const val RETURN_MAX_GAP_MS = 15_000L
+
 /** Serializes the terminal to JSON for saved state; missing name and server id are stored as "". */
 private fun Terminal.toSavedState(): String = JSONObject().apply {
     put("host", host)
@@ -79,6 +91,12 @@
 }
 
 /**
+ * Whether the terminal can be recognised at, or is known under, another address than its own.
+ * One that cannot is only ever looked for where it was last seen.
+ */
+private fun Terminal.mayAnswerElsewhere(): Boolean = serverId != null || alternatives.isNotEmpty()
+
+/**
  * The app's one source of truth: the current [Screen] and everything the UI
  * renders around it.
  */
@@ -157,6 +175,11 @@
 
     /** The Wi-Fi network joined for the current terminal, if any. */
     private var activeWifi: WifiCredentials? = null
+
+    /**
+     * Whatever may still open a session later: a join, a reachability check, or the wait for a
+     * PC that stopped answering. There is only ever one, and [cancelJoin] ends it.
+     */
     private var joinJob: Job? = null
     private var nameJob: Job? = null
 
@@ -287,7 +310,7 @@
         if (isOnLocalNetwork(getApplication())) {
             // A terminal with a server id or other known addresses is checked
             // for a reachable address before it is opened.
-            if (terminal.serverId == null && terminal.alternatives.isEmpty()) {
+            if (!terminal.mayAnswerElsewhere()) {
                 openSession(terminal)
                 return
             }
@@ -296,6 +319,10 @@
                 if (reachable != null) openSession(reachable) else {
                     findingRestaurant = false
                     notice = Notice("Cannot reach this Resto PC. Refresh or enter its address again.")
+                    // A retry that misses leaves the Unreachable screen up. Starting it ended the
+                    // wait for the PC, so the wait is taken up again here.
+                    val stillUnreachable = (screen as? Screen.Unreachable)?.terminal?.id == terminal.id
+                    if (stillUnreachable) reopenOnReturn(terminal)
                 }
             }
             return
@@ -405,20 +432,22 @@
                     return
                 }
                 // The PC may take a moment to answer after the join, so probe
-                // six times before giving up.
+                // six times before reporting a failure.
                 joinState = JoinState.Working("Opening Resto on the PC")
                 // Worked example: one probe plus up to five retries makes six probes; if every
                 // probe runs its full timeout, that is 6 × 1800 + 5 × 700 = 14,300 ms before
-                // giving up.
-                var reachable = pingTerminal(expected, timeoutMs = VERIFY_TIMEOUT_MS)
-                var tries = 0
-                while (!reachable && tries < VERIFY_ATTEMPTS - 1) {
-                    delay(VERIFY_GAP_MS)
-                    reachable = pingTerminal(expected, timeoutMs = VERIFY_TIMEOUT_MS)
-                    tries += 1
+                // the failure shows.
+                val probe: suspend () -> Terminal? = {
+                    expected.takeIf { pingTerminal(it, timeoutMs = VERIFY_TIMEOUT_MS) }
                 }
-                if (reachable) {
-                    openSession(expected)
+                val answering = probe() ?: pollForAnswer(
+                    checks = VERIFY_ATTEMPTS - 1,
+                    firstGapMs = VERIFY_GAP_MS,
+                    maxGapMs = VERIFY_GAP_MS,
+                    probe = probe,
+                )
+                if (answering != null) {
+                    openSession(answering)
                 } else {
                     joinState = JoinState.Failed(
                         title = "Can't reach the PC",
@@ -427,6 +456,8 @@
                         fix = null,
                         showsWifi = false,
                     )
+                    // The failure stays up while we watch for Resto being opened on the PC.
+                    reopenOnReturn(expected)
                 }
             }
         }
@@ -506,6 +537,14 @@
         recents = store.remember(terminal, reachable = false)
         // activeWifi travels with the Unreachable screen so retry can join the same network again.
         setScreen(Screen.Unreachable(terminal, reason, activeWifi))
+        cancelJoin()
+        if (!canVerifyTerminals) return
+        joinJob = viewModelScope.launch {
+            keepRoute(terminal)
+            // A PC that answers although its page failed was never away. Reopening it by itself
+            // could fail again and again, so that case is left to a manual retry.
+            if (answeringTerminal(terminal) == null) reopenOnReturn(terminal)
+        }
     }
 
     fun retry(terminal: Terminal) {
@@ -590,6 +629,59 @@
         joiner.release()
     }
 
+    /**
+     * Waits for [terminal], which has just failed to answer, and opens its
+     * session once it is back. Gives up after [RETURN_CHECKS] checks and
+     * leaves the screen as it is.
+     */
+    private suspend fun reopenOnReturn(terminal: Terminal) {
+        val waitingOn = screen
+        val returned = pollForAnswer(
+            checks = RETURN_CHECKS,
+            firstGapMs = RETURN_FIRST_GAP_MS,
+            maxGapMs = RETURN_MAX_GAP_MS,
+        ) {
+            // The phone may have left the network and come back too, so pin the route afresh.
+            keepRoute(terminal)
+            answeringTerminal(terminal)
+        }
+        // Only the screen that was waiting may be replaced by the session.
+        if (returned == null || screen != waitingOn) return
+        // A notice that the PC cannot be reached is out of date now. Cleared before openSession,
+        // which may have a notice of its own.
+        notice = null
+        openSession(returned)
+    }
+
+    /** [terminal] at the address where it answers right now, or null when it does not answer. */
+    private suspend fun answeringTerminal(terminal: Terminal): Terminal? =
+        if (terminal.mayAnswerElsewhere()) {
+            reachableTerminal(terminal)
+        } else {
+            terminal.takeIf { pingTerminal(it, timeoutMs = VERIFY_TIMEOUT_MS) }
+        }
+
+    /**
+     * Runs [probe] up to [checks] times and returns its first answer. Each
+     * check comes after a gap, which doubles from [firstGapMs] to [maxGapMs].
+     */
+    private suspend fun pollForAnswer(
+        checks: Int,
+        firstGapMs: Long,
+        maxGapMs: Long,
+        probe: suspend () -> Terminal?,
+    ): Terminal? {
+        var gap = firstGapMs
+        repeat(checks) {
+            delay(gap)
+            val answer = probe()
+            if (answer != null) return answer
+            gap = (gap * 2).coerceAtMost(maxGapMs)
+        }
+        return null
+    }
+
+    /** Ends a join in flight, and equally the wait for a PC that stopped answering. */
     private fun cancelJoin() {
         joinJob?.cancel()
         joinJob = null
